The database tests cover seeding and single updates, but several behaviours the editor relies on go unchecked. Nothing verifies that overlay entry 0 has no thumb, that an updated overlay keeps its id and earlier thumb, or that seeded blend thumbs and overlay thumbs really land in their copied folders. Nothing checks that the first-launch seed leaves the downloaded lists alone. Nothing shows that several or repeated image updates keep the downloaded lists in id order without duplicates, or that updates are still there when the database is opened again. These cases should be covered.

The test class seeds a fresh BlendDatabase in seedDefaults with NetworkUtils.loadDefaultBlends and loadDefaultOverlays. Three tests then look at what the library lists, getBlendBGList and getOverlayList, and the downloaded lists, loadDownloadedBlends and loadDownloadedOverlays, return. The ids are compared through the blendIds and overlayIds helpers, so a whole order sits in one assertion. That structure is sound. What is missing are checks that the comments and the editor's use of these lists already take for granted.

The first test's comment says entry 0 comes first in the downloaded lists "with no thumb". Only the blend side asserts that, with assertNull on the thumb of loadDownloadedBlends().get(0). The overlay list is checked only as List.of(0). If overlay 0 picked up a thumb, nothing would fail. I add the matching assertNull for the first entry of loadDownloadedOverlays, so the comment holds for both lists.

In onlyAnImageUpdateMarksAnEntryDownloaded the blend side is checked closely. The test asserts blend 3's id, its new image and that the earlier thumb survives the image update. The overlay side only asserts the image path and isDownloaded. Entry 1 of the downloaded overlays could be the wrong overlay with the right path, and the thumb from updateOverlayThumb(2, "/thumbs/effect_2.png") could be lost. I add assertions that the overlay's id is 2 and its thumb is still "/thumbs/effect_2.png", and I extend the comment to say the overlay keeps its thumb too. That makes both halves of the test equally strict.

The first-launch test has gaps of the same kind. For blends it compares each thumb path with the expected file name under the BlendBackground folder, but it checks the file on disk only for blend 1's image. A path that is right but has no file behind it would pass. So inside the blend loop I also assert that new File(bg.getThumb()).isFile(). For overlays it is the other way round. The test checks that each thumb file exists but not where it lives. I name the OverlayEffect folder under getFilesDir() next to the blends folder and assert that each overlay thumb's parent is that folder. I deliberately do not assert an exact overlay thumb file name. The only overlay thumb name in this file is the made-up "/thumbs/effect_2.png" from the update test, and the bundled name has nothing to rest on. The parent-folder check follows directly from the comment about the two folder arguments.

That test also never asserts that seeding leaves the downloaded lists as they were. markSeeded and markOverlaySeeded should only point paths at copied files. Blend 1 is the only bundled image, so the downloaded blends should still be 0 then 1, and the downloaded overlays should still be only 0. If the seed ever marked every thumbed entry as downloaded, the library screen would probably show everything as already fetched. I end the test with the same two list assertions the first test makes right after seeding. That pins the seed as a change to paths only.

Next come two new cases. The first is about ordering and duplicates. The present update test touches one blend and one overlay. Then [0, 1, 3] comes out the same whether the downloaded list is ordered by id, by insertion, or by update time. The new case updates blend 5, then blend 2, then blend 5 again with a second path. For overlays it updates 4 and then 1. Under id order the blends give [0, 1, 2, 5], and the entry at index 3 carries "/files/bg_5_img_v2.jpg". The overlays give [0, 1, 4]. A list ordered by first update would give [0, 1, 5, 2] and fail. So would a second image update that adds a row instead of replacing the path, giving 0, 1, 2, 5, 5 and again a failure. Entry 0 leads both lists, and blend 1 stays at index 1 because it was already downloaded after seeding.

The same case walks getBlendBGList and asserts that isDownloaded is true exactly for ids 1, 2 and 5. The first-launch test already shows that the library flag follows the image, since there it is true only for blend 1. Straight after seeding, blend 1 counts as downloaded in the downloaded list. So the library flag probably reflects the same stored image, and after the updates 2 and 5 should join it. The case keeps the library list itself at all six entries, which an explicit assertion checks before the loop.

The second new case is about persistence. Every existing assertion goes through the same BlendDatabase instance that did the writing. A helper that cached rows in memory, or that recreated its tables on open, would pass all of them. In the new case I set a thumb and then an image on blend 4, set an image on overlay 3, and build a second BlendDatabase over the same context. Through that second instance the downloaded blends should be [0, 1, 4], with "/files/bg_4_img.jpg" and "/thumbs/bg_4.png" on the third entry. The downloaded overlays should be [0, 3], and both library lists still 1 through 6. The case does not seed again, so a table that is not recreated keeps the seven seeded rows, and the library lists prove nothing was duplicated or wiped.

I considered a reseed case instead of the reopen case, calling insertBlend again for the defaults. But the file gives no hint how a duplicate insert should behave, and the test would encode a guess. Reopening uses only the constructor the test already calls, so it asserts something the tests already rely on: the data lives in the database file.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and the first test's id comparisons are unchanged. No new imports are needed. assertNull, assertEquals, assertTrue and File are already imported, and every database and NetworkUtils call is one the file already makes in the same form.

The class comment at the top describes what the tests check, and after these additions it would be incomplete. I extend it to mention that the seed leaves the downloaded lists as they were, that repeated and out-of-order image updates keep those lists in id order without duplicates, and that updates survive opening the database again. The sentence about blendIds and overlayIds stays as it is.

Put together, the class now checks four things against the seeded tables: each entry 0 has no thumb, each updated entry keeps its id and thumb, seeded files exist in the right folders, and the downloaded lists are ordered, duplicate-free and persistent.

@@ -2,9 +2,12 @@
  * Robolectric tests of BlendDatabase, which is seeded with NetworkUtils' default blends and
  * overlays before each test. They check which ids the library lists and the downloaded lists
  * return. They also check that updating only a thumb leaves an entry out of the downloaded lists
- * while updating its image adds it. Finally they check that the first-launch seed marks point
- * thumb and image paths at files copied under the app's files folder. blendIds and overlayIds
- * reduce the lists to ids, so each whole order is compared in one assertion.
+ * while updating its image adds it. They check that the first-launch seed marks point thumb and
+ * image paths at files copied under the app's files folder and leave the downloaded lists as they
+ * were. Further cases check that repeated and out-of-order image updates keep the downloaded
+ * lists in id order without duplicates, and that updates survive opening the database again.
+ * blendIds and overlayIds reduce the lists to ids, so each whole order is compared in one
+ * assertion.
  */
 package app.blend;
 
@@ -52,6 +55,7 @@
         assertNull(((BlendBG) db.loadDownloadedBlends().get(0)).getThumb());
         assertEquals(List.of(1, 2, 3, 4, 5, 6), overlayIds(db.getOverlayList()));
         assertEquals(List.of(0), overlayIds(db.loadDownloadedOverlays()));
+        assertNull(((Overlay) db.loadDownloadedOverlays().get(0)).getThumb());
     }
 
     @Test
@@ -65,13 +69,15 @@
         db.updateBlenderImage(3, "/files/bg_3_img.jpg");
         db.updateOverlayImage(2, "/files/effect_2_img.png");
         // After the image update, blend 3 comes third, after 0 and 1, and keeps the thumb set
-        // earlier. Overlay 2 comes second, after overlay 0.
+        // earlier. Overlay 2 comes second, after overlay 0, and keeps its thumb too.
         BlendBG bg = (BlendBG) db.loadDownloadedBlends().get(2);
         assertEquals(3, bg.getId());
         assertEquals("/files/bg_3_img.jpg", bg.getImage());
         assertEquals("/thumbs/bg_3.png", bg.getThumb());
         Overlay overlay = (Overlay) db.loadDownloadedOverlays().get(1);
+        assertEquals(2, overlay.getId());
         assertEquals("/files/effect_2_img.png", overlay.getImage());
+        assertEquals("/thumbs/effect_2.png", overlay.getThumb());
         assertTrue(overlay.isDownloaded());
     }
 
@@ -82,6 +88,7 @@
         NetworkUtils.markSeeded(context, "BlendBackground", "BlendBackground");
         NetworkUtils.markOverlaySeeded(context, "OverlayEffect", "OverlayEffect");
         File blends = new File(context.getFilesDir(), "BlendBackground");
+        File overlays = new File(context.getFilesDir(), "OverlayEffect");
 
         BlendBG bundled = (BlendBG) db.loadDownloadedBlends().get(1);
         assertEquals(new File(blends, "bg_1_img.jpg").getPath(), bundled.getImage());
@@ -92,13 +99,57 @@
             assertEquals(new File(blends, "bg_" + bg.getId() + "_thumb.png").getPath(), bg.getThumb());
             // Every blend gets a thumb path, but only blend 1 has its image bundled and counts as
             // downloaded.
+            assertTrue(new File(bg.getThumb()).isFile());
             assertEquals(bg.getId() == 1, bg.isDownloaded());
         }
         for (Object entry : db.getOverlayList()) {
             Overlay overlay = (Overlay) entry;
             assertTrue(new File(overlay.getThumb()).isFile());
+            assertEquals(overlays.getPath(), new File(overlay.getThumb()).getParent());
             assertFalse(overlay.isDownloaded());
         }
+        // Seeding only points paths at copied files, so the downloaded lists stay as they were.
+        assertEquals(List.of(0, 1), blendIds(db.loadDownloadedBlends()));
+        assertEquals(List.of(0), overlayIds(db.loadDownloadedOverlays()));
+    }
+
+    @Test
+    public void downloadedListsStayInIdOrderWithoutDuplicates() {
+        // Images arrive out of id order, and blend 5 gets a second image, yet each downloaded
+        // list still holds every id once, in ascending order.
+        db.updateBlenderImage(5, "/files/bg_5_img.jpg");
+        db.updateBlenderImage(2, "/files/bg_2_img.jpg");
+        db.updateBlenderImage(5, "/files/bg_5_img_v2.jpg");
+        db.updateOverlayImage(4, "/files/effect_4_img.png");
+        db.updateOverlayImage(1, "/files/effect_1_img.png");
+
+        assertEquals(List.of(0, 1, 2, 5), blendIds(db.loadDownloadedBlends()));
+        assertEquals("/files/bg_5_img_v2.jpg", ((BlendBG) db.loadDownloadedBlends().get(3)).getImage());
+        assertEquals(List.of(0, 1, 4), overlayIds(db.loadDownloadedOverlays()));
+        // The library list keeps all six blends and flags exactly the ones with an image.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), blendIds(db.getBlendBGList()));
+        for (Object entry : db.getBlendBGList()) {
+            BlendBG bg = (BlendBG) entry;
+            assertEquals(bg.getId() == 1 || bg.getId() == 2 || bg.getId() == 5, bg.isDownloaded());
+        }
+    }
+
+    @Test
+    public void updatesSurviveReopeningTheDatabase() {
+        // A second database over the same context must read what the first one wrote, without
+        // seeding again.
+        db.updateBlenderThumb(4, "/thumbs/bg_4.png");
+        db.updateBlenderImage(4, "/files/bg_4_img.jpg");
+        db.updateOverlayImage(3, "/files/effect_3_img.png");
+
+        BlendDatabase reopened = new BlendDatabase(context);
+        assertEquals(List.of(0, 1, 4), blendIds(reopened.loadDownloadedBlends()));
+        BlendBG bg = (BlendBG) reopened.loadDownloadedBlends().get(2);
+        assertEquals("/files/bg_4_img.jpg", bg.getImage());
+        assertEquals("/thumbs/bg_4.png", bg.getThumb());
+        assertEquals(List.of(0, 3), overlayIds(reopened.loadDownloadedOverlays()));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), blendIds(reopened.getBlendBGList()));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), overlayIds(reopened.getOverlayList()));
     }
 
     /**
